Every dynamic field form screen currently reports no analytics name, so time cards, lead activities, proposals and the rest cannot be told apart by anything that asks the layout what it is called. A screen should be able to give its layout a name when it opens the form. A component creator should also be able to declare a name that applies wherever it is used, with the name given for a particular layout winning over it. Screens that supply neither must keep reporting no name, and naming a screen must not affect whether two layouts count as the same type.

getAnalyticsName in this layout is a bare return null. The layout inherits the question "what is this screen called" from Layout and always answers that it has no name. For a class that served a single screen this would be a small omission, but this one is the shared entry for many different forms, so the missing answer is repeated for each of them.

The cause is that the layout has nothing to answer with. Its constructor takes only a component creator, and besides that it holds just the UUID and view id it draws for itself. Neither of those can serve as a name: both are fresh for each construction, so the same screen opened twice would look like two different screens.

I know that forms as different as time cards, lead activities, sub details and payment options all go through this constructor with just a creator. The online payments sign-up screen even hands a source view analytics name to its creator, so the program evidently cares about such names. How the navigation code uses the layout's own answer still has to be checked, but it probably treats null as "do not report", which is why null has to stay the default.

The most direct remedy is to accept a name at construction, next to the creator. The screen function that opens the form knows what it is opening, and a plain string is enough. I make the parameter nullable and keep the one-argument constructor, which passes null along, so the existing construction calls compile and behave as before. The field is final like its neighbours, because a name that changes while the screen sits on the back stack would make reports hard to read.

A name per layout does not cover everything, though. Some screens receive a ready-made creator and just wrap it, as photo details and warranty details do, and there the creator is the natural place to know what the form is. So I also add a small nested interface, AnalyticsNameProvider, that a creator may implement. It is optional, and a creator that ignores it needs no change. A creator written as a lambda cannot implement a second interface, which is one more reason to keep the constructor argument as well.

With two sources there has to be an order. The name given to the layout wins, because it is the more specific statement: the same creator may be opened from two places that want to be told apart. The creator's name is the fallback, and null comes last. Passing null explicitly means "no name of my own" and therefore falls through to the creator; it does not suppress the creator's name. I say so in the constructor's documentation, since a reader could reasonably guess the opposite.

The code suggests another route: deriving a name from the creator's class, since the class already exposes its creator's class name. I decide against it. Class names shift with refactoring and are likely to be altered in release builds, and a lambda's class name means nothing to someone reading a report. It would also make every existing form start reporting a name overnight, which nobody has asked for. I would also rather not add a method to DynamicFieldFormComponentCreator itself, because that would reach every creator in the program for the sake of the few that want a default.

Take a layout built with a creator that declares nothing and no second argument. Today getAnalyticsName gives null; afterwards the field is null, the instanceof check fails, and the result is still null. Now take the same creator with "Time Card" as the second argument. That construction is not possible at present, and the closest one available gives null; with the new constructor the method returns "Time Card" without looking at the creator at all.

For the fallback, suppose a creator implements AnalyticsNameProvider and returns "Warranty Details". A layout built from it with one argument reports "Warranty Details", while one built from it with "Warranty Claim" as the second argument reports "Warranty Claim". If the provider itself returns null, the layout returns null too, so a creator can implement the interface and still decline to name a particular form. An empty string is handed on as it is, since only null means absent here.

The creator is asked each time the name is requested, not once in the constructor. That keeps construction free of calls into the creator, and it lets a creator whose name depends on what it opens answer for itself. The cost is one type check and one call, which is negligible. I leave the overriding method without a nullability annotation and put the null case in its documentation, because Kotlin code that reads the name from this type would otherwise be held to a stricter type than today.

The same-type check must not move. isSameTypeOfLayout asks whether the other layout's creator is an instance of this creator's class, and a reporting label has no place in that. If names counted, giving one screen a more precise name could change how navigation treats it, a surprising result for an analytics setting. The expression stays as it is, and I add a sentence to its comment so that the omission reads as deliberate. The description at the top of the class also gains a sentence about where the name comes from.

A test should pin down the order of the sources: the layout's name over the creator's, the creator's when the layout has none, and null when neither speaks, including a provider that returns null. It should also build two layouts from one creator with different names and check that each still considers the other the same type. A case for the one-argument constructor with an ordinary creator is worth having too, since that is the path existing screens take and the one where nothing may change.

@@ -3,13 +3,15 @@
  * random UUID and view id, uses the UUID to key the Dagger component it loads through the
  * ComponentManager, and builds a DynamicFieldFormView that receives that component loader.
  * Identity rests on UUID and view id, while isSameTypeOfLayout compares only the kind of component
- * creator.
+ * creator. The analytics name is optional: it is the one given to the layout, or else the one its
+ * component creator declares through AnalyticsNameProvider.
  */
 package com.mirerex.dynamicFields2.base;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirerex.btMobileApp.helpers.ViewHelper;
 import com.mirerex.core.dagger.cache.ComponentLoader;
@@ -25,21 +27,49 @@
 
 public class DynamicFieldFormLayout extends Layout<DynamicFieldFormView> {
   private final DynamicFieldFormComponentCreator componentCreator;
+  // Null when this layout was given no name of its own.
+  private final @Nullable String analyticsName;
 
   private final String layoutUuid;
   private final int viewId;
 
+  /**
+   * The name given to this layout wins over the one its component creator declares. Returns null
+   * when neither supplies a name. The creator is asked on every call, so its answer may depend on
+   * what it opens.
+   */
   @Override
   public String getAnalyticsName() {
+    if (analyticsName != null) return analyticsName;
+
+    if (componentCreator instanceof AnalyticsNameProvider) {
+      return ((AnalyticsNameProvider) componentCreator).getAnalyticsName();
+    }
+
     return null;
   }
 
   /**
    * Two layouts made from the same creator still differ, since each construction draws a fresh
-   * UUID and view id.
+   * UUID and view id. The layout has no analytics name of its own, so only a creator that is an
+   * AnalyticsNameProvider gives it one.
    */
   public DynamicFieldFormLayout(@NonNull DynamicFieldFormComponentCreator<? extends DynamicFieldFormComponent> componentCreator) {
+    this(componentCreator, null);
+  }
+
+  /**
+   * Creates a layout that reports itself under the given analytics name.
+   *
+   * @param analyticsName the name for this layout, used in place of any name the creator declares.
+   *                      Null means no name of its own; it does not suppress the creator's name.
+   */
+  public DynamicFieldFormLayout(
+      @NonNull DynamicFieldFormComponentCreator<? extends DynamicFieldFormComponent> componentCreator,
+      @Nullable String analyticsName
+  ) {
     this.componentCreator = componentCreator;
+    this.analyticsName = analyticsName;
     layoutUuid = UUID.randomUUID().toString();
     viewId = ViewHelper.generateViewId();
   }
@@ -96,6 +126,8 @@
     // Tests whether the other creator is an instance of this creator's class, so it is one-sided:
     // if the other layout's creator subclasses this one's, the result is true here but false when
     // asked the other way round.
+    // The analytics name is left out on purpose: it is a label for reporting, so layouts that
+    // share a creator class but carry different names are still the same type.
     return otherLayout instanceof DynamicFieldFormLayout &&
         componentCreator.getClass().isInstance(
             ((DynamicFieldFormLayout) otherLayout).componentCreator
@@ -109,4 +141,17 @@
   public boolean isComponentCreatorInstanceOf(@NonNull Class<?> clazz) {
     return clazz.isInstance(componentCreator);
   }
+
+  /**
+   * May be implemented by a component creator to declare the analytics name of the forms it
+   * creates. It applies to every layout built from that creator, except those that were given a
+   * name of their own.
+   */
+  public interface AnalyticsNameProvider {
+    /**
+     * Returns the name to report, or null to leave the form without one.
+     */
+    @Nullable
+    String getAnalyticsName();
+  }
 }
